A firmware update can currently be started without saying which firmware to install. If the caller leaves out firmwareID or passes only whitespace, the request still goes to the SDK with that unusable value, although a missing deviceId is refused at once. A missing or blank firmwareID should be refused as an illegal argument, just like deviceId, before the device is looked up, so that a call with both a bad firmwareID and an unknown device reports the argument problem. traceID stays unchecked, and calls that name a firmware must behave as they do today.

The action reads three arguments but treats only one of them as required. deviceId goes through StringsUtil.isNullOrBlank and a bad value throws IllegalArgumentException with the args. firmwareID is read later, after the device lookup, and goes straight into setFirmwareID. The comment above that read says so openly: whatever optString returns is placed in the info as is. So an incomplete request is treated as a complete one.

That matters because firmwareID is the argument that says what the update is about. A FOTA request without it has a target device but no firmware. What the SDK does with such a value is not something this class controls. It probably fails through the callback, but that is an assumption, and by then the caller gets an SDK error for what is really a mistake in its own arguments. Refusing it up front is clearer and means no update request with an unusable firmwareID leaves the action.

Take a call with deviceId "D1", traceID "T1" and no firmwareID, where D1 is a known device. Under the present lines deviceId passes, the device is found, and the info is filled with whatever optString gives for the absent key plus "T1", ready to be sent. Under the new lines the read of firmwareID finds a null or blank value and throws IllegalArgumentException with the args, before the device manager is asked for anything. A firmwareID of three spaces ends the same way, since the check covers blank as well as missing.

Now take deviceId "D1", firmwareID "F2" and traceID "T1". Today the info receives "F2" and "T1". Afterwards it receives exactly the same two values, because the check returns the string as it was read and does not trim or rewrite it. I do not want to normalise identifiers here: if a caller passes " F2", that is not blank, and the SDK should see the same text it sees now.

The simplest fix would be a second if block beside the existing read of firmwareID, after the device lookup. I prefer to put both required arguments together at the top. Whether a request is well formed does not depend on which devices happen to be known, so its outcome should not either. This does alter one combination: a blank firmwareID together with an unknown deviceId fails the device check today, and will be reported as an illegal argument instead. That is the more useful answer, because the caller has to correct the argument in any case.

Since deviceId and firmwareID then follow the same rule, I put the read, the blank check and the throw into one small private helper, requireFOTAArgument, rather than repeating the block. deviceId keeps its condition and its exception type, built from the same args. The helper is static because it needs only the arguments and a name, and the specific name makes a clash with something inherited from the base action unlikely. The action is registered elsewhere by its name string and constructor reference, and neither is touched.

I considered requiring traceID as well and decided against it. By its name it serves to follow a request, and it does not decide what gets installed, so a call without one can still be meaningful, and existing callers may well omit it. It stays passed through as optString returns it. The comment that groups firmwareID and traceID as unchecked becomes false, so it has to speak of traceID only, and the class comment that mentions only the deviceId and device checks needs to cover firmwareID too.

A test should pin that a missing, an empty and a whitespace-only firmwareID each throw IllegalArgumentException and that startFOTA is never called. It should also cover a blank firmwareID with an unknown device, to fix the order of the checks. On the passing side, a call with "F2" and no traceID should still reach the SDK with "F2" unchanged, so that nobody later makes traceID mandatory by accident.

@@ -1,8 +1,9 @@
 /*
  * Starts FOTA on a device, passing the "firmwareID" and "traceID" arguments to the SDK inside a
- * DeviceFOTAInfo. The deviceId and device checks throw before anything is sent. The success or
- * failure of startFOTA is reported only from its callback, so execute returns with nothing
- * reported yet.
+ * DeviceFOTAInfo. "deviceId" and "firmwareID" are required, "traceID" is not. The checks of the
+ * required arguments come first, then the device check; each of them throws before anything is
+ * sent. The success or failure of startFOTA is reported only from its callback, so execute returns
+ * with nothing reported yet.
  */
 package com.galdarix.uhome.uplus.plugin.usdk.action;
 
@@ -30,10 +31,10 @@
 
     @Override
     public void execute(String action, JSONObject args) {
-        String deviceId = JsonUtil.optString(args, "deviceId");
-        if (StringsUtil.isNullOrBlank(deviceId)) {
-            throw new IllegalArgumentException(args);
-        }
+        // Both required arguments are checked before the device is looked up, so an incomplete
+        // request is refused the same way whether or not the device is known.
+        String deviceId = requireFOTAArgument(args, "deviceId");
+        String firmwareID = requireFOTAArgument(args, "firmwareID");
 
         uSDKDevice device = uSDKDeviceManager.getSingleInstance().getDevice(deviceId);
         if (device == null) {
@@ -41,11 +42,10 @@
         }
 
         DeviceFOTAInfo fotaInfo = new DeviceFOTAInfo();
-        // Unlike deviceId, firmwareID and traceID are not checked here; whatever optString returns
-        // is placed in the info as is.
-        String firmwareID = JsonUtil.optString(args, "firmwareID");
         fotaInfo.setFirmwareID(firmwareID);
 
+        // Unlike firmwareID, traceID does not decide what is installed, so it is not checked;
+        // whatever optString returns is placed in the info as is.
         String traceID = JsonUtil.optString(args, "traceID");
         fotaInfo.setTraceID(traceID);
 
@@ -69,4 +69,20 @@
     public String getAction() {
         return ACTION;
     }
+
+    /**
+     * Reads an argument that FOTA cannot be started without.
+     *
+     * @param args the arguments passed to execute
+     * @param name the name of the required argument
+     * @return the value exactly as it was read, never null or blank
+     * @throws IllegalArgumentException if the argument is missing or blank
+     */
+    private static String requireFOTAArgument(JSONObject args, String name) {
+        String value = JsonUtil.optString(args, name);
+        if (StringsUtil.isNullOrBlank(value)) {
+            throw new IllegalArgumentException(args);
+        }
+        return value;
+    }
 }
